The storage walk follows symbolic links blindly. A folder that links back to one of its own ancestors is entered over and over, and every file below it is reported again at each level. A folder reached twice through two paths is handled the same way. Each real folder should be walked only once per scan, so the lists hold no duplicates and the scan always ends.

When isScanRecursive is true, scanFile recurses into every entry that listFiles returns for a folder. The only folder test before descending is isIgnored, which compares the folder's absolute path with the ignoreDirs entries, plus the check for a name ending in .log. Nothing records which folders have already been entered. On external storage a folder can be a symbolic link to one of its own ancestors. Such a link is listed as a directory, and each visit gives it a longer absolute path, so isIgnored never matches it. The same happens when a scanFiles list names the same folder twice.

Take /storage/emulated/0/Download holding a.apk and a link named loop that points back to Download. Today scanFile visits Download, then Download/loop, then Download/loop/loop, and so on. At each level a.apk is parsed again, added to apks again and posted through the handler again, with the 1 ms delay each time. The walk probably goes on until the path grows too long for listFiles or the stack runs out. A StackOverflowError is not an Exception, so the catch in run would not call onScanFinished. With the change, Download and Download/loop share one canonical path. The second visit returns 0 at once, a.apk appears exactly once, and the walk finishes normally.

I will keep a set of canonical folder paths for the pass. scanFile returns 0 for any directory whose canonical path is already in the set, and it checks this right after isIgnored, so a repeat visit posts no onScanDirectory either. getCanonicalPath throws IOException, so a small helper falls back to the absolute path, which still catches the exact repeats. I considered a depth limit instead, but any bound is arbitrary. It would still report the same files several times before stopping, and it could cut off genuinely deep folders. I also considered skipping every symbolic link. That would drop links into folders outside the tree that users expect to be scanned. Deduplicating by canonical path keeps those and stops only real repeats.

Only directories go into the set. Plain files are reached twice through a repeated folder, and the folder check already blocks that, so I avoid a canonical lookup per file. A .log folder counts as entered too, so it reaches logs once. The set is a field on the instance. run makes one pass per instance, and all of scanFile runs on that one thread, so a plain HashSet is enough. ScanPaths builds a separate scanner for each share of files, so each one keeps its own set. One change callers can notice is that a folder listed twice in setScanFiles, or nested under another listed folder, is now walked once instead of twice. The scanFile doc comment needs a sentence saying so, and the change needs imports for IOException, HashSet and Set.

A test should build a temporary tree with a link from a child folder back to its parent and one .apk inside. It should check that onScanFinished is called and that the APK appears once in apks. A second case should pass the same folder twice to setScanFiles and expect each log or large file only once.

@@ -22,8 +22,11 @@
 import com.galnelix.cleanking.util.StorageUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileScanner implements Runnable
 {
@@ -392,8 +395,25 @@
 	}
 
 	/**
+	 * Canonical paths of the folders met so far in this pass; a folder reached again through a
+	 * symbolic link or a repeated entry is skipped.
+	 */
+	private final Set<String> visitedDirs = new HashSet<String>();
+
+	private static String canonicalPath(File file)
+	{
+		try
+		{
+			return file.getCanonicalPath();
+		} catch (IOException e)
+		{
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
 	 * Returns the number of APK files met in this subtree. Log and large files add 0, as do log
-	 * folders, which are not entered.
+	 * folders, which are not entered. A folder already met in this pass also gives 0.
 	 */
 	private int scanFile(File file)
 	{
@@ -409,6 +429,12 @@
 		}
 
 		if (isIgnored(file)) //是否忽略扫描 true为忽略
+		{
+			return 0;
+		}
+
+		// A folder linked back into its own tree would otherwise be walked again at every level.
+		if (file.isDirectory() && !visitedDirs.add(canonicalPath(file)))
 		{
 			return 0;
 		}
